Opening a sensor's status records when none are stored on the phone yet gives an empty page under the title bar. It looks exactly the same as the page of a sensor that has no records at all, even though the server is still being asked. People may leave before the records arrive. Show that loading is under way while there is nothing to list and the server has not answered. The sign must go away as soon as records can be shown or any answer comes, including an empty or failed one. Sensors with stored records should open as they do today.

The screen works from the local store first. In onCreate it builds a ListView, gives it an adapter filled from StatusRecordDao for the current family and deviceId, and puts the list into fragment_container. The server is asked for newer records after that, through StatusRecordModel. When the store already holds something, this is a good order: old records are there at once and newer ones join them later.

The weak case is a store with nothing for this device, as on a fresh install or for a newly added sensor. The adapter then probably has no rows, the ListView draws nothing, and no other view goes into the container to explain why. The page is blank while the request is open, and equally blank after the server has said there is nothing. Two different states look the same, and the first is the one where waiting pays off.

What I want is a spinner that depends on two facts: the adapter is empty, and no answer has come. ListView already handles the first through its empty view. It shows that view and hides itself while the adapter is empty, and swaps back when the adapter reports rows. So I add a loading view to the same container, hand it to setEmptyView, and let the list do the switching. The second fact belongs to the model's callback, where any call to onStatusRecordResult detaches the spinner for good.

I consider a spinner as a list header, which would also signal a fetch over stored records. But taking a header out when the answer comes moves every row up beneath someone who is already reading, and the real gap is only the blank page. A text such as "no records" after an empty answer would be a fair further step, but it needs wording in the app's string resources, so I leave it out. After an empty answer the page is as blank as it is now, and that blank now means the wait is over.

The spinner has to end on failure too. The comment in the callback says a null or empty batch leaves the list as it is whatever the result code, so the callback evidently runs for failed requests as well. I therefore call endFirstLoad at its very top, ahead of any look at the batch. It clears the empty view first, which makes the ListView visible again even with no rows, and then takes the spinner out of its parent. Setting loadingView to null makes a second callback harmless. Whether the model also calls back when a request times out still has to be checked; if it does not, the spinner would keep turning.

onResume needs care. It rereads the store and calls setRecords, with no notifyDataSetChanged after it. With an empty view in place, the list only learns that it has rows through a change notice. If setRecords does not send one itself, records stored while another screen was in front would stay hidden behind the spinner. I notify there explicitly; if the adapter already does so, a second notice costs one redundant refresh.

Take a sensor with no stored records whose answer brings three. Today the container holds an empty ListView until the batch is reread, with nothing to look at meanwhile. With the change, setEmptyView finds an empty adapter, hides the list and shows the centred spinner; the answer removes the spinner and the reread fills the list. If the answer is a null list instead, today's page simply stays blank, whereas now the spinner goes and the blank list comes back. Take a sensor with five stored records: the adapter is not empty, so setEmptyView hides the spinner immediately and the list shows as it does now.

The loading view is a FrameLayout with a ProgressBar in its centre, added with MATCH_PARENT in both directions so it takes the space the hidden list gives up. The list becomes a field because endFirstLoad needs it after onCreate is over. The security code opens this screen by its class name and the page title lookup compares its simple name; the class name and the extras it reads stay untouched, so both work as before.

A test should open the screen with an empty store and find the spinner visible and the list gone, then deliver an empty batch and find the spinner detached and the list visible. It should repeat this with a non-empty batch, and with a store that gains records between pause and resume before any answer. One more case opens with stored records and checks that the spinner is never visible.

@@ -2,13 +2,18 @@
  * Shows a sensor's status records grouped by day from the local store, then asks the server for
  * newer ones through StatusRecordModel. The adapter's records are reread from StatusRecordDao, for
  * the current family and this device, in onCreate, in onResume, and when the model reports a
- * non-empty batch. The server's list itself only decides whether to reread.
+ * non-empty batch. The server's list itself only decides whether to reread. As long as there is
+ * nothing to list and the server has not answered, a spinner stands in the list's place.
  */
 package com.zenlavex.homemate.message;
 
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 
 import com.zenlavex.homemate.bo.StatusRecord;
 import com.zenlavex.homemate.dao.StatusRecordDao;
@@ -27,6 +32,9 @@
  */
 public class SensorStatusRecordActivity extends BaseControlActivity {
 
+    private ListView listView;
+    // The list's empty view until the server's first answer; null from then on.
+    private View loadingView;
     private StatusRecordAdapter adapter;
     private StatusRecordModel recordModel;
 
@@ -40,14 +48,23 @@
         if (navigationBar != null) {
             navigationBar.setCenterTitleText(deviceName);
         }
-        ListView listView = new ListView(this);
+        listView = new ListView(this);
         adapter = new StatusRecordAdapter(this, device,
                 StatusRecordDao.getInstance().getRecordsByDay(FamilyManager.getCurrentFamilyId(), deviceId));
         listView.setAdapter(adapter);
-        ((ViewGroup) findViewById(R.id.fragment_container)).addView(listView);
+        ViewGroup container = (ViewGroup) findViewById(R.id.fragment_container);
+        container.addView(listView);
+        // As the empty view, the spinner shows only while the adapter has no rows; the list swaps
+        // the two by itself.
+        loadingView = createFirstLoadView();
+        container.addView(loadingView, ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT);
+        listView.setEmptyView(loadingView);
         recordModel = new StatusRecordModel(mAppContext) {
             @Override
             public void onStatusRecordResult(int result, List<StatusRecord> statusRecordList, int count) {
+                // Any answer ends the wait, a failed or empty one too.
+                endFirstLoad();
                 // A null or empty batch leaves the list as it is, whatever the result code. A
                 // non-empty one causes a reread of the whole store rather than an append, and the
                 // records come again from the store in its order.
@@ -64,8 +81,32 @@
     protected void onResume() {
         super.onResume();
         // Rereads on each return to the screen, so records stored while another screen was in
-        // front appear here.
+        // front appear here. The notice lets the list take its place back from the spinner.
         adapter.setRecords(StatusRecordDao.getInstance().getRecordsByDay(FamilyManager.getCurrentFamilyId(), deviceId));
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * A spinner in the middle of an otherwise empty area.
+     */
+    private View createFirstLoadView() {
+        FrameLayout frame = new FrameLayout(this);
+        frame.addView(new ProgressBar(this), new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+        return frame;
+    }
+
+    /**
+     * Takes the spinner away for good and shows the list, even if it has no rows.
+     */
+    private void endFirstLoad() {
+        if (loadingView == null) {
+            return;
+        }
+        listView.setEmptyView(null);
+        ((ViewGroup) loadingView.getParent()).removeView(loadingView);
+        loadingView = null;
     }
 
     @Override
